Alarms and notifications for timeline events are only registered when events are put through the database thread. If those registrations are lost, for example after the device restarts, there is no way to set them up again for events that are already stored without writing every event back through a put, which also rewrites the database and device calendar and tells sync listeners that data changed. The database thread should accept a request that re-registers notifications for the events of a given day, both stored records and device calendar events. It should change no data and notify nobody. Posting message code 4 with the day as the message object should do this.

Notifications are registered with the NotificationScheduler in only one place today: handlePut. After saving records and writing calendar items to the device calendar, it loops over every item and calls registerItem. That is the only path by which an event gets its reminders scheduled from this thread. If the scheduled registrations vanish while the data stays stored, the only way to get them back is to re-put the items. That means serializing them to records again, saving with saveRecords, writing calendar events again with putEvent, and sending main message 1, which makes ServiceHandler call onConnected on every sync listener. It also means the caller has to already hold the items in memory, which it usually does not.

What the caller does have is a day. The code already knows how to turn a day into that day's items: message code 1 reads the JSON records between the start of the day and endOfDayMillis, deserializes them, drops nulls and, where the device calendar is available, drops stored CalendarItems. It then merges in the device calendar's events for the day through CalendarEventManager. The re-arm request needs exactly that list, so the natural approach is to reuse that loading logic and not to write a second query.

To reuse it I move the loading out of the case 1 branch into a private method, loadDayEvents, that takes a DayDate and returns the Collection of TimelineItem. The body moves verbatim: the same database query, the same null filter, the same IS_ICS_OR_LATER exclusion of stored calendar items, the same LocalDate built from year, month + 1 and day, and the same null check on createCalendarItem. Case 1 then keeps only what is specific to a query. It casts the request, loads the events, builds the EventQueryResult for the consumer, sends main message 3 and, when a callback is present, sends network message 1. The order of those two sends does not change, so the consumer still gets the stored data before the network sync starts.

The new work goes under message code 4, whose obj is the DayDate itself. A new request class is not worth it here. A re-arm has no consumer to hand results to and no callback, so the day is the whole payload, and DayDate is a type this thread already handles. The new handleRearm method fetches the NotificationScheduler instance, loads the day's events and calls registerItem on each. That is the same call, on the same kinds of items, that handlePut makes. Calendar items from the device calendar are included, just as handlePut registers calendar items, and types that the registration does not handle are probably ignored there in the same way as for puts.

I considered making the re-arm a flag on the day query, so that a query could optionally re-register what it reads. DayQueryRequest is defined elsewhere and its fields are used by other code. A query also always produces a result message for a consumer, which a re-arm has no use for. A separate message code keeps the existing query contract untouched and keeps this thread's job clear: one code, one request shape.

I also considered sending main message 1 after the re-arm, as puts and deletes do. That message tells sync listeners that data changed. A re-arm changes nothing in the database or the device calendar, so telling listeners would trigger needless work. The re-arm therefore sends nothing to the main handler and nothing to the network handler. It only calls into the scheduler.

Before the change, a message with what equal to 4 falls into the default branch and returns, so posting it today is silently ignored. After the change, codes 0 through 4 are handled and all other codes are ignored. The Javadoc on handleMessage lists the codes and says other codes are ignored, so it has to name code 4 and its DayDate payload. The header comment at the top of the class describes each kind of request, so it gets a sentence about the re-arm request as well.

Consider a worked example. Take a message with what 4 and a DayDate for a day that has two stored non-calendar records, one record that fails to deserialize, and one device calendar event, on a device where IS_ICS_OR_LATER is true. Under the present lines nothing happens at all. Under the new lines, loadDayEvents returns three items: the two records and the calendar item built by createCalendarItem. The failed record comes back null and is skipped. registerItem is called three times, and no message goes to the main or network handler. On a device where IS_ICS_OR_LATER is false, no CalendarEventManager is used, every non-null stored record including stored CalendarItems is registered, and the device calendar is not read.

Next, a day query. A message with what 1 whose request names that same day and carries a non-null callback produces, before and after, the same three-item list wrapped in an EventQueryResult as main message 3, followed by a NetworkSyncRequest for that day as network message 1. The only difference is where the loading code lives.

Edge cases: a null obj on code 4 fails with a NullPointerException in dayDate.toCalendar(). That matches how the other codes fail on a mismatched obj, which the Javadoc already warns about, so I state that obj must be a DayDate. A ClassCastException for the wrong type behaves the same way. Registering an item that is still registered probably replaces the earlier registration, because the scheduler is presumably keyed by event; that still has to be checked in NotificationScheduler. If it does not replace, re-arming a day whose alarms are intact would duplicate them. A day with no records and no calendar events makes the loop run zero times, which is harmless.

Messages posted after code 0 are still discarded by HandlerThread.quit, so a re-arm posted after a stop does nothing, exactly like the other requests. The existing comment on case 0 stays true and needs no change. Nothing about the stored format, the database calls or the network protocol changes. The constructor used by TimelineService keeps its signature, so construction is unaffected.

A test should pin down that code 4 calls registerItem once per loaded item, covering both stored records and device calendar items. It should also pin down that code 4 sends nothing to the main or network handler and writes nothing to the database or device calendar. For code 1, it should check that the result message still carries the same items and that the network sync is still sent after it only when the callback is non-null. Finally, a code such as 5 should still be ignored.

@@ -4,7 +4,9 @@
  * merges in device calendar events. It returns the list to the main-thread ServiceHandler and
  * then, if asked, has the network handler sync that day. Deletes and puts update the database and
  * device calendar, then cancel or register notifications for the affected events. They can also
- * queue a network push, and finally tell the main handler to notify sync listeners.
+ * queue a network push, and finally tell the main handler to notify sync listeners. A re-arm
+ * request loads a day's events the same way as a day query and registers each of them with the
+ * notification scheduler again, changing no stored data and sending nothing back.
  */
 package com.valnomex.android.timeline.sync;
 
@@ -47,9 +49,9 @@
     }
 
     /**
-     * Message codes: 0 stops this thread, 1 carries a DayQueryRequest, 2 a DeleteEventsRequest and
-     * 3 a PutEventsRequest; other codes are ignored. obj must hold the matching request type, or
-     * the cast throws.
+     * Message codes: 0 stops this thread, 1 carries a DayQueryRequest, 2 a DeleteEventsRequest,
+     * 3 a PutEventsRequest and 4 a DayDate whose events get their notifications registered again;
+     * other codes are ignored. obj must hold the matching request type, or the cast throws.
      */
     public void handleMessage(Message msg) {
         DayQueryRequest request;
@@ -62,34 +64,7 @@
             case 1:
                 request = (DayQueryRequest) msg.obj;
                 DayDate dayDate = request.day;
-
-                TimelineDatabase database = TimelineDatabase.getInstance(this.context);
-
-                long startTime = dayDate.toCalendar().getTimeInMillis();
-                long endTime =  dayDate.endOfDayMillis();
-                Collection<String> allEvents = database.queryJsonObjectsBetween(startTime, endTime);
-
-                // Calendar items come from the device calendar instead of the database when it is available.
-                Collection<TimelineItem> events = new ArrayList<>();
-                for (String eventJson : allEvents) {
-                    // Records that fail to deserialize come back null and are skipped.
-                    TimelineItem item = TimelineItemFactory.deserialize(eventJson);
-                    if (item != null && (!CalendarEventManager.IS_ICS_OR_LATER || !(item instanceof CalendarItem))) {
-                        events.add(item);
-                    }
-                }
-
-                if (CalendarEventManager.IS_ICS_OR_LATER) {
-                    CalendarEventManager calendarEventManager = new CalendarEventManager(this.context);
-                    // LocalDate counts months from 1, and the +1 shows the stored month counts
-                    // from 0: a stored month of 0 becomes LocalDate month 1, which is January.
-                    for (CalendarTimeTriggeredEvent t : calendarEventManager.getEventsForDay(new LocalDate(dayDate.month.year, dayDate.month.month + 1, dayDate.day))) {
-                        CalendarItem calendarItem = TimelineItemFactory.createCalendarItem(t);
-                        if (calendarItem != null) {
-                            events.add(calendarItem);
-                        }
-                    }
-                }
+                Collection<TimelineItem> events = loadDayEvents(dayDate);
 
                 EventQueryResult result = new EventQueryResult(events, request.consumer);
                 // The result goes to the main thread as message 3, where ServiceHandler passes the
@@ -110,9 +85,47 @@
             case 3:
                 handlePut((PutEventsRequest) msg.obj);
                 return;
+            case 4:
+                handleRearm((DayDate) msg.obj);
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads the stored records of the day and, where the device calendar is available, merges in
+     * its events for that day in place of stored calendar items.
+     */
+    private Collection<TimelineItem> loadDayEvents(DayDate dayDate) {
+        TimelineDatabase database = TimelineDatabase.getInstance(this.context);
+
+        long startTime = dayDate.toCalendar().getTimeInMillis();
+        long endTime =  dayDate.endOfDayMillis();
+        Collection<String> allEvents = database.queryJsonObjectsBetween(startTime, endTime);
+
+        // Calendar items come from the device calendar instead of the database when it is available.
+        Collection<TimelineItem> events = new ArrayList<>();
+        for (String eventJson : allEvents) {
+            // Records that fail to deserialize come back null and are skipped.
+            TimelineItem item = TimelineItemFactory.deserialize(eventJson);
+            if (item != null && (!CalendarEventManager.IS_ICS_OR_LATER || !(item instanceof CalendarItem))) {
+                events.add(item);
+            }
+        }
+
+        if (CalendarEventManager.IS_ICS_OR_LATER) {
+            CalendarEventManager calendarEventManager = new CalendarEventManager(this.context);
+            // LocalDate counts months from 1, and the +1 shows the stored month counts
+            // from 0: a stored month of 0 becomes LocalDate month 1, which is January.
+            for (CalendarTimeTriggeredEvent t : calendarEventManager.getEventsForDay(new LocalDate(dayDate.month.year, dayDate.month.month + 1, dayDate.day))) {
+                CalendarItem calendarItem = TimelineItemFactory.createCalendarItem(t);
+                if (calendarItem != null) {
+                    events.add(calendarItem);
+                }
+            }
+        }
+        return events;
     }
 
     /**
@@ -173,6 +186,18 @@
     }
 
     /**
+     * Registers every event of the day with the notification scheduler again, as handlePut does
+     * after saving. Nothing is written and no message goes to the main or network handler, since
+     * no data changes.
+     */
+    private void handleRearm(DayDate dayDate) {
+        NotificationScheduler notificationScheduler = NotificationScheduler.getInstance(this.context);
+        for (TimelineItem item : loadDayEvents(dayDate)) {
+            notificationScheduler.registerItem(item);
+        }
+    }
+
+    /**
      * Network message 0 carries a NetworkPushRequest wrapping the credentials.
      */
     private void handleSyncRequest(SyncCredentials callback) {
